ScanTool forwards native reports to the caller's Handler, but the forwarding code repeats itself. Each command it relays has its own copy of the same steps: check the Handler, then send a message carrying the command code. The two image commands and the info command are three near-identical blocks. The sensor-adjust path builds its message by hand in yet another style. Relaying another command means copying a block again, and the copies can drift apart. The relayed commands and the message contents (what, arg1, obj) must stay exactly as they are today.

ScanTool is the native report listener. OnDistributeReport and OnResponsionReport each switch on the command code and pass a chosen few codes on to whatever Handler was registered through setHandler. OnDistributeReport relays CMD_JNI_ImageStart and CMD_JNI_ImageStop. OnResponsionReport relays CMD_JNI_GetInfo and CMD_JNI_SensorAdjust and ignores everything else.

The image-start, image-stop and get-info cases are the same code three times. Each opens a brace block, checks mHandler against null and calls mHandler.sendEmptyMessage with a literal constant. That constant always equals the case label that was just matched. The sensor-adjust case does the same job in a different style. It returns early when the Handler is null, obtains a Message bound to mHandler, and fills in what, arg1 and obj before calling sendToTarget.

So two small operations are spelled out four times. One sends an empty message with a code. The other sends a message with a code, an int and an object. I want each written once, as a private helper, so the switch cases only decide which codes are relayed and with what payload.

Inside the image and info cases, the constant passed to sendEmptyMessage is always the case label. That means I can pass cmd itself. It also means the two image cases in OnDistributeReport can share one body by falling through: ImageStart's label sits directly above ImageStop's, and both call the helper with cmd. The original comments on the labels stay where they are. The default branch stays too, so unrelated codes still do nothing.

One alternative the code suggests is a single table or set of relayed codes, consulted by both report methods. I decide against it. The two methods relay different sets, and sensor adjust carries a payload while the others do not. A table would need a second column for "with data", which hides the one case that differs behind a lookup. Keeping the switches, with one helper call per case, keeps the decision visible where the reports arrive. Another option is one helper with optional payload arguments, passing 0 and null for the empty case. But sendEmptyMessage and an obtained Message with arg1 and obj are not quite the same call. Keeping two small overloads lets the empty path keep using sendEmptyMessage exactly as now.

The helpers read mHandler once into a local and test that local. Today the image and info cases read mHandler twice, once for the null check and once for the send. The sensor-adjust case reads it for the check and again for Message.obtain. If setHandler(null) runs on another thread between those reads, the current code can throw a NullPointerException. Message.obtain(null) also gives a target-less message whose sendToTarget fails. With a single read, the message goes to whichever Handler was registered when the check ran. I don't count this as a separate fix. It falls out of writing the check once, and a caller would only notice it in that race.

The comment above the SensorAdjust case explains that Message.obtain sets the target and that the receiver reads the length from arg1 and the bytes from obj. Its first half now describes code inside the helper, so I move that sentence there. The half about arg1 and obj stays at the case, because that is where the caller's contract is decided. The comment in OnDistributeReport, that only the command code is forwarded and data and len are not put into the message, is still true and stays. So does the class comment that messages have the JNI_CMD code as what.

Example one: a report arrives at OnDistributeReport with cmd equal to CMD_JNI_ImageStop while a Handler is registered. Today the ImageStop case calls sendEmptyMessage with CMD_JNI_ImageStop. Afterwards the fall-through body calls the one-argument helper with cmd, which is that same value, and the helper calls sendEmptyMessage with it. The Handler sees what equal to CMD_JNI_ImageStop either way. With no Handler registered, both versions send nothing.

Example two: OnResponsionReport receives CMD_JNI_SensorAdjust with a three-byte array and len 3. Today the case builds a message with what set to CMD_JNI_SensorAdjust, arg1 set to 3 and obj set to the array, then sends it to the target. Afterwards the helper receives cmd, len and data and sets what, arg1 and obj to exactly those three values on a Message obtained for the same Handler. The receiver gets the same message. For CMD_JNI_Debug there is no matching case before or after, so nothing is sent. The NLSLog.Info line at the top of OnResponsionReport runs in both versions.

One detail is the early return in the sensor-adjust case when mHandler is null. It sits at the end of the switch, so returning and breaking behave the same way: nothing follows the switch in that method. Moving the null check into the helper therefore changes nothing for callers.

Nothing outside the class changes. Both report methods keep their override signatures, setHandler and the other public methods are untouched, and the new helpers are private. ScanView still registers its Handler and gets the same codes. The existing tests cover what values from a Handler on the main looper, the Debug code being ignored and the three-byte sensor-adjust payload. They should pass unchanged.

A test should pin down a few things. Both image codes reach the Handler as what. CMD_JNI_GetInfo reaches it from OnResponsionReport. The sensor-adjust message carries arg1 equal to len and obj being the same array instance. A code outside the relayed sets produces no message. Calling any of these with no Handler set must neither throw nor deliver anything.

@@ -82,18 +82,8 @@
 		// Only the command code is forwarded; data and len are not put into the message.
 		switch (cmd){
 			case IntentDef.JNI_CMD.CMD_JNI_ImageStart: //扫描到码
-			{
-				if(mHandler!=null){
-					mHandler.sendEmptyMessage(IntentDef.JNI_CMD.CMD_JNI_ImageStart);
-				}
-			}
-			break;
 			case IntentDef.JNI_CMD.CMD_JNI_ImageStop: //扫描引擎定时被停止
-			{
-				if(mHandler!=null){
-					mHandler.sendEmptyMessage(IntentDef.JNI_CMD.CMD_JNI_ImageStop);
-				}
-			}
+				notifyHandler(cmd);
 			break;
 			default:
 			break;
@@ -108,28 +98,12 @@
 		NLSLog.Info("OnResponsionReport cmd :" + cmd);
 		switch(cmd){
 			case IntentDef.JNI_CMD.CMD_JNI_GetInfo:
-			{
-				if(mHandler!=null){
-					mHandler.sendEmptyMessage(IntentDef.JNI_CMD.CMD_JNI_GetInfo);
-				}
-			}
+				notifyHandler(cmd);
 			break;
 
 			case IntentDef.JNI_CMD.CMD_JNI_SensorAdjust://实时调校
-			{
-				if (mHandler == null)
-					return;
-
-				// Message.obtain(mHandler) sets the target so sendToTarget delivers to that
-				// Handler; the receiver reads the payload length from arg1 and the bytes from obj.
-				Message msg = Message.obtain(mHandler);
-				msg.what = IntentDef.JNI_CMD.CMD_JNI_SensorAdjust;
-				msg.arg1 = len;
-				msg.obj =  data;
-
-				msg.sendToTarget();
-			}
-
+				// The receiver reads the payload length from arg1 and the bytes from obj.
+				notifyHandler(cmd, len, data);
 			break;
 		}
 	}
@@ -145,6 +119,33 @@
 		
 		return mSensorInfo;
 	}
+
+	/**
+	 * 向已设定的handle发送空消息，what为JNI_CMD命令码；未设定handle时不发送
+	 */
+	private void notifyHandler(int what){
+		Handler handler = mHandler;
+		if (handler != null){
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * 向已设定的handle发送带参数的消息，what为JNI_CMD命令码；未设定handle时不发送
+	 */
+	private void notifyHandler(int what, int arg1, Object obj){
+		Handler handler = mHandler;
+		if (handler == null)
+			return;
+
+		// Message.obtain(handler) sets the target so sendToTarget delivers to that Handler.
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+
+		msg.sendToTarget();
+	}
 
 
 
